The storage-path code repeats itself. Each optional level of the directory path (account uid, send/receive origin, content type) has its own copy of "if present, append a slash and the value". The two directory enums expose the same value accessor with nothing tying them together. The constructor also recomputes the package name that the context setter has already stored. Please simplify this so that adding another directory level is a one-line change. The resulting paths and the created directories must stay exactly as they are today.

Today getLocalStorageDir builds its path by hand in a StringBuilder. It always appends the external storage root and then "/" plus mAppName. After that come three near-identical blocks, each guarded by a null check, that append "/" and a value: the account uid, from.getValue() and type.getValue(). A final "/" closes the path. The builder is then turned into a string twice, once to look up the File and once to store the result in dirPath. The uid block also wraps accountUid in String.valueOf, which does nothing because the parameter is already a String and the null case is handled one line earlier.

The repetition exists because there is no single notion of "one path segment, skipped when absent". Each level carries its own condition and its own append. A future level such as a date folder or a sub-category would mean a fourth copy, and it is easy to get the separator or the null check subtly wrong in one of them.

I want one private static helper, buildPath, that takes the root and a varargs list of segments. It appends "/" plus each non-null segment and always ends with "/". The method body then becomes a single call listing the segments in order, followed by the existing mkdirs check. I keep the layout comments (root, app name, uid, from, type) as a single comment above the call, so the directory structure stays documented in one place.

The enum arguments need converting to strings while keeping the "null means skip" rule. I could write from == null ? null : from.getValue() inline for each, but that only moves the duplicated null check into the argument list. FromType and LocalDirType already have identical shapes: a value string and a getValue accessor. So I give them a shared package-private interface, PathSegment, with that one method, and add a small segmentOf(PathSegment) helper that maps null to null. Both enums gain "implements PathSegment", and their getValue methods gain @Override. The enum names, constants, constructors and the public getValue signature stay the same, so code that uses FilePathUtils.LocalDirType.DOWNLOAD is untouched.

I considered merging the two enums, or having getLocalStorageDir take a list of segments, and rejected both. Callers pass LocalDirType.DOWNLOAD with nulls for the uid and the origin. That signature must keep compiling and keep returning the same directory, so the public method stays as it is and only its body changes.

A public enum implementing a package-private interface is legal Java. Outside callers can still call getValue() because it is declared on each enum. The interface is only an internal typing aid for segmentOf, so it does not need to be public and does not widen the class's API.

The constructor has a second, smaller piece of redundancy. When mContext is non-null it sets mPackageName = mContext.getPackageName(). But mContext only ever becomes non-null inside setContext, and setContext assigns mPackageName from the same context on the very next line. So the else branch recomputes a value that is already in place. I drop it and keep the null branch, which logs "mContext is null!" and falls back to SDCARD_DIR exactly as before. A short comment records that setContext is responsible for the normal case.

On edge cases, the new helper skips null segments, but the old code appended mAppName unconditionally. In practice they behave the same: the constructor always sets mAppName to "tortoise" before any instance method can run, so that segment is never null. A non-null but empty uid behaved the same before and after. The old code appended "/" followed by nothing, producing a double slash, and buildPath does the same because it only tests for null, not emptiness. I am deliberately not changing that, since it would alter the returned string.

Here is a concrete case with an external storage path of /storage/emulated/0 and the call getLocalStorageDir(null, null, LocalDirType.DOWNLOAD). The current lines produce the root, then "/tortoise", skip uid and origin, then append "/download" and the final "/". That gives /storage/emulated/0/tortoise/download/, which is returned if the directory exists or can be created. With the new lines, buildPath receives the root, "tortoise", null, null and "download". It skips the two nulls and yields the identical /storage/emulated/0/tortoise/download/.

A fuller case is getLocalStorageDir("42", FromType.RECEIVE, LocalDirType.IMAGE). The current code gives /storage/emulated/0/tortoise/42/receive/image/. The new code passes "42", segmentOf(RECEIVE) = "receive" and segmentOf(IMAGE) = "image" in the same order and produces exactly the same string. If FileUtil.getFileByPath returns null, or mkdirs fails on a missing directory, both versions return null. The condition f != null && (f.exists() || f.mkdirs()) is kept verbatim. The only difference is that the path string is computed once and reused instead of calling toString twice.

Nothing else in the class depends on the removed StringBuilder or on the dirPath variable. The setter, getInstance and the SDCARD_DIR fallback keep their current behaviour. The method's Javadoc about creating the directory and returning null on failure remains accurate, so it needs no change.

A test should pin the produced strings for several combinations of null and non-null arguments: all null, only type, uid plus type, and all three. It should assert the exact separators, the leading root and the trailing slash. It should also check that every FromType and LocalDirType constant still returns the same getValue string, since those values appear in on-disk directory names. Finally, it should check that constructing the singleton without setContext still falls back to the SDCARD_DIR package name.

@@ -33,17 +33,23 @@
 	}
 
 	private FilePathUtils() {
+		// setContext() 已根据 mContext 设置 mPackageName，这里只处理未设置的情况
 		if (mContext == null) {
 			Log.e(TAG, "mContext is null!");
 			mPackageName = SDCARD_DIR;
-		} else {
-			mPackageName = mContext.getPackageName();
 		}
 
 		mAppName = "tortoise";
 	}
 
-	public enum FromType {
+	/**
+	 * 本地存储路径中的一级目录
+	 */
+	interface PathSegment {
+		String getValue();
+	}
+
+	public enum FromType implements PathSegment {
 		SEND("send"), RECEIVE("receive"), Third("3rd"), Res("res"), BackUp(
 				"backup");
 
@@ -53,12 +59,13 @@
 			value = val;
 		}
 
+		@Override
 		public String getValue() {
 			return value;
 		}
 	}
 
-	public enum LocalDirType {
+	public enum LocalDirType implements PathSegment {
 		IMAGE("image"), VOICE("voice"), VIDEO("video"), THUMB_NAIL("thumbnail"), FILE(
 				"file"), DOWNLOAD("download"), FACE("avatar"), VOIP_RECORD(
 				"voip/record"), TEMP("temp"), UPGRADE("upgrade"), LOG("log"), MBLOG_SINA(
@@ -70,6 +77,7 @@
 			value = val;
 		}
 
+		@Override
 		public String getValue() {
 			return value;
 		}
@@ -82,32 +90,37 @@
 			LocalDirType type) {
 		String dirPath = null;
 
-		StringBuilder sb = new StringBuilder();
+		// /mnt/sdcard/[APPNAME]/[uid]/[recv/send/3rd]/[file/image/voice...]/
+		String path = buildPath(Environment.getExternalStorageDirectory()
+				.getPath(), mAppName, accountUid, segmentOf(from),
+				segmentOf(type));
 
-		// /mnt/sdcard
-		sb.append(Environment.getExternalStorageDirectory().getPath());
-
-		// /[APPNAME]
-		sb.append("/").append(mAppName);
-
-		// /[uid]
-		if (accountUid != null)
-			sb.append("/").append(String.valueOf(accountUid));
-
-		// /recv/send/3rd
-		if (from != null)
-			sb.append("/").append(from.getValue());
-
-		// /file/image/voice...
-		if (type != null)
-			sb.append("/").append(type.getValue());
-
-		sb.append("/");
-		File f = FileUtil.getFileByPath(sb.toString());
+		File f = FileUtil.getFileByPath(path);
 		if (f != null && (f.exists() || f.mkdirs())) {
-			dirPath = sb.toString();
+			dirPath = path;
 		}
 
 		return dirPath;
 	}
+
+	/**
+	 * 获取目录段的值，目录段为null时返回null
+	 */
+	private static String segmentOf(PathSegment segment) {
+		return segment == null ? null : segment.getValue();
+	}
+
+	/**
+	 * 以"/"依次拼接非null的目录段，并以"/"结尾
+	 */
+	private static String buildPath(String root, String... segments) {
+		StringBuilder sb = new StringBuilder(root);
+		for (String segment : segments) {
+			if (segment != null) {
+				sb.append("/").append(segment);
+			}
+		}
+		sb.append("/");
+		return sb.toString();
+	}
 }
